The JSON factory hands out codecs with one fixed behaviour: generated JSON is always written compact on a single line, and parsing is always strict, so input with comments, unquoted names or other relaxed syntax is rejected outright. Callers that write human-readable files, or that must read loosely formed JSON from other tools, cannot get that behaviour from the factory. I want a factory that can be built to indent its output and to parse leniently, applied to every reader and writer it creates. The no-argument factory has to keep behaving exactly as it does now.

Today every path through the factory ends in one of two places. The stream, charset and string overloads narrow their input to a Reader and call createJsonParser(Reader), which wraps a fresh Android JsonReader in a JsonStreamReader. The OutputStream overload narrows to a Writer and calls createJsonGenerator(Writer), which wraps a fresh JsonWriter in a JsonStreamWriter. Both underlying objects are created and handed on untouched, so they run with Android's defaults: no indent, which means compact output, and strict parsing.

Those defaults are reasonable, but the factory offers no way to change them, and the codecs are created inside it, so a caller never gets hold of the JsonReader or JsonWriter to configure it. Anyone who wants pretty output or tolerant input has to avoid the factory altogether. Since the whole job of this class is to produce these two codecs, the way they are configured belongs here.

The natural shape follows from those two funnel methods. I give the factory two immutable settings, an indent string and a lenient flag, and apply them at the one point where each underlying object is built. Because every overload already reaches one of those two methods, every overload picks up the settings without being touched. Setting the codecs up after creation, or through separate configuring methods on the factory, would make the settings mutable on an object that several parts of the program may share, so I fix them at construction.

Construction gets a second constructor taking the indent and the flag. The existing no-argument constructor delegates to it with an empty indent and false, which reproduces today's output and parsing exactly, so the backup code that builds the factory with no arguments keeps its current behaviour. The SDK level check moves into the new constructor and still runs first, so on a platform below Honeycomb both constructors fail with the same IllegalArgumentException and message as before, before any other argument is looked at.

The indent needs validation. JsonWriter writes the indent string verbatim once per nesting level, so anything other than JSON whitespace would produce a document that no parser, including this factory's own, can read back. A null indent would only fail later inside the writer. So the constructor rejects null through Preconditions.checkNotNull and rejects any indent holding a character other than space, tab, line feed or carriage return through Preconditions.checkArgument. I check against those four characters explicitly instead of Character.isWhitespace, because that method also accepts characters such as the information separators, which JSON does not treat as whitespace. A small private static helper does the scan.

In createJsonGenerator(Writer) I keep the new JsonWriter in a local and call setIndent only when the indent is non-empty. Android treats an empty indent as compact anyway, but skipping the call makes the default path literally the same as today's. In createJsonParser(Reader) the JsonReader gets setLenient(lenient); with false that only restates the default. Lenient applies to parsing only. Making the writer lenient too would let it emit NaN or several top-level values, which changes what the factory produces, and the task does not ask for that.

To take an example: the object with key a and value 1 from a factory built with no arguments comes out as {"a":1}, both now and afterwards. From a factory built with an indent of two spaces it comes out across three lines: the opening brace, then two spaces and "a": 1, then the closing brace, since Android writes a space after the colon once an indent is set. On the parsing side, the input {a:1} fails with a syntax error from the strict reader today and still does so from a default factory, while a factory built with lenient set to true reads it as a name a with the value 1.

I also add two read accessors, one for the indent and one for the flag. The stream readers and writers keep a reference back to their owning factory, so they or other code can ask how the codec was configured without the values being passed around separately. They are final and plain, so they cannot drift from what the factory actually applies. The file header gains a sentence saying the settings exist and are applied to each codec as it is created, and the class comment names them; the existing description of the two funnel methods stays true.

One interaction to keep in mind: the google-api-client base class pretty-prints by asking the generator to enable pretty printing, and JsonStreamWriter probably implements that by setting its own indent on the JsonWriter. If so, an explicit pretty-print request still overrides the factory indent for that generator, which is the expected order of precedence. That still has to be checked.

Tests should pin the default constructor to compact output and strict parsing, a two-space indent to the multi-line form above, and the lenient factory to accepting unquoted names through each parser overload, whether it starts from a string, a stream, or a stream with a charset. They should also check that a null indent and an indent containing a letter both fail at construction.

@@ -2,7 +2,9 @@
  * Supplies the JSON factory that adapts Android's streaming JsonReader and JsonWriter to the
  * google-api-client JSON abstraction. Every stream, string or charset overload is narrowed to a
  * Reader or Writer and funnels into one of two methods, which wrap it in a JsonStreamReader or
- * JsonStreamWriter that carries this factory back as its owner.
+ * JsonStreamWriter that carries this factory back as its owner. A factory may be built to indent the
+ * JSON it generates and to parse leniently; both settings are fixed at construction and applied to
+ * each reader and writer as it is created.
  */
 package app.json;
 
@@ -27,21 +29,60 @@
 import java.nio.charset.Charset;
 
 /**
- * Factory for JSON codecs.
+ * Factory for JSON codecs, optionally indenting generated output and parsing leniently.
  *
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class JsonCodecFactory extends JsonFactory {
 
+    /** Indent written once per nesting level by generators; empty for compact output. */
+    private final String indent;
+
+    /** Whether parsers accept the relaxed syntax of Android's lenient JsonReader. */
+    private final boolean lenient;
+
     /**
-     * Creates a new JSON codec factory.
+     * Creates a new JSON codec factory that writes compact output and parses strictly.
      */
     public JsonCodecFactory() {
+        this("", false);
+    }
+
+    /**
+     * Creates a new JSON codec factory with the given output indent and parsing mode.
+     *
+     * @param indent JSON whitespace written once per nesting level, or an empty string for compact
+     *               output
+     * @param lenient whether parsers accept input that strict parsing rejects
+     */
+    public JsonCodecFactory(String indent, boolean lenient) {
         // Fails with IllegalArgumentException at construction on platforms below Honeycomb, where
         // Android's JsonReader and JsonWriter do not exist, so no codec is ever handed out there.
         Preconditions.checkArgument(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB,
                                     "running on Android SDK level %s but requires minimum %s",
                                     Build.VERSION.SDK_INT, Build.VERSION_CODES.HONEYCOMB);
+        Preconditions.checkNotNull(indent);
+        // Anything but JSON whitespace in the indent would make the generated document unreadable.
+        Preconditions.checkArgument(isJsonWhitespace(indent),
+                                    "indent must contain only JSON whitespace");
+        this.indent = indent;
+        this.lenient = lenient;
+    }
+
+
+    /**
+     * Returns the indent applied to generated output, or an empty string when output is compact.
+     */
+    public final String getIndent() {
+        return indent;
+    }
+
+
+    /**
+     * Returns whether parsers created by this factory are lenient.
+     */
+    public final boolean isLenient() {
+        return lenient;
     }
 
 
@@ -57,7 +98,11 @@
 
     @Override
     public JsonGenerator createJsonGenerator(Writer writer) {
-        return new JsonStreamWriter(this, new JsonWriter(writer));
+        final JsonWriter w = new JsonWriter(writer);
+        if (indent.length() > 0) {
+            w.setIndent(indent);
+        }
+        return new JsonStreamWriter(this, w);
     }
 
 
@@ -87,7 +132,19 @@
 
     @Override
     public JsonParser createJsonParser(Reader r) {
-        return new JsonStreamReader(this, new JsonReader(r));
+        final JsonReader reader = new JsonReader(r);
+        reader.setLenient(lenient);
+        return new JsonStreamReader(this, reader);
+    }
+
+
+    private static boolean isJsonWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (" \t\n\r".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
